The bean says only in a field comment that a Sex of "1" means a man, so every screen showing a person's sex must repeat that literal and guard against a null Sex itself. The bean should answer that question directly, so the rule lives in one place.

Today the meaning of Sex exists only as the comment `//性别，"1"为男` on the field. The bean offers nothing but getSex and setSex, so any code that wants to know whether a person is a man has to fetch the string and compare it to "1" itself. Sex can also be null. The DAO sets it to null whenever the column is null, and the no-argument constructor leaves it null. A caller that writes the comparison as getSex().equals("1") throws a NullPointerException on such a row. One that writes "1".equals(getSex()) is safe, but it still copies the magic value.

I want the rule stated once, on the bean. I give the value a name, a public constant SEX_MALE holding "1", and point the field comment at it. I also add an isMale method that returns SEX_MALE.equals(Sex). Writing the comparison with the constant first makes null safe without a separate check.

I considered replacing the String field with a boolean or an enum. That would change the constructor's parameter types, the DAO's column reads and the Gson output of toString, and the table and any serialized beans depend on those. So the stored form stays a String and only the interpretation moves into the bean.

A static final field is not serialized and is skipped by Gson, and serialVersionUID stays 42. Existing serialized beans and the JSON from toString therefore look exactly as before, and every current getter and setter keeps its behaviour. Callers that compare Sex themselves can probably switch to isMale over time, but nothing forces them to.

A test should pin down three cases. A bean built with sex "1" gives isMale() true. A bean built with "0" gives false. A bean from the no-argument constructor, where Sex is null, gives false rather than throwing. Under the present lines the third case depends entirely on how each caller writes its comparison.

@@ -21,10 +21,15 @@
      */
     static final long serialVersionUID = 42;
 
+    /**
+     * Value of Sex that marks a man; any other value, null included, does not.
+     */
+    public static final String SEX_MALE = "1";
+
     private String Id;          //人员id
     private String Name;        //姓名
     private String HeadSmall;   //头像id
-    private String Sex;         //性别，"1"为男
+    private String Sex;         //性别，SEX_MALE为男
     private String Mobile;      //移动电话
     private String Phone;       //电话
     private String Email;       //邮箱
@@ -86,6 +91,13 @@
         Sex = sex;
     }
 
+    /**
+     * True only when Sex equals SEX_MALE; a null or any other Sex gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(Sex);
+    }
+
     public String getMobile() {
         return Mobile;
     }
